When the settings store cannot serve stored values, callers have no way to find out why. A store written by another version, a store whose checksum failed and was wiped, a brand-new store, and a store that failed to open all look the same from outside: every getter quietly returns its fallback. The reasons only reach standard output. An importer needs to tell "nothing to migrate" apart from "data was there but rejected or lost" so it can decide whether to skip, warn or retry. Callers should be able to ask the store, after construction, which of these outcomes happened.

The constructor takes one of several routes, and each one leaves the key index in a different state. It opens the record store. If there are no records, it writes the version, a zero checksum and an empty index, then prints "record store is empty". If records exist and the stored version differs from the requested one, it prints "record store is old version" and leaves the index empty. If the version matches but the little-endian checksum in record 2 differs from computeChecksum, it prints a mismatch message, then closes, deletes and rebuilds the store with an empty index. Only when both checks pass does it read record 3 into index. Any exception outside the recovery block is caught, printed as "openRecordStore(...) error", and swallowed.

From outside, all of this collapses into one observable fact: the getters either find a key or return the fallback. The importer builds a store with version "1.0.0", reads getByte, getInt, getLong and getString, and treats -1 or the default as missing. It cannot tell a first run from a store that was silently discarded. That difference matters for migration. Silently dropping a user's settings because the checksum failed deserves a warning. A fresh install does not.

I want the constructor to record which route it took and let callers read it afterwards. The natural shape is an int field with public constants, because the class already uses int constants for its fixed record ids and has no enum anywhere. I will add STATE_ERROR, STATE_CREATED, STATE_LOADED, STATE_OLD_VERSION and STATE_RESET. There will be a getLoadState accessor, plus an isLoaded convenience for the common question "are the values real?".

I considered two alternatives. One is throwing from the constructor on a mismatch. That would break the importer, which constructs the store with no try and relies on the fallbacks. The other is exposing the storedVersion string. That covers only one of the four outcomes, and it says nothing about a checksum reset, because the reset path rewrites storedVersion via writeVersion. Recording an explicit outcome keeps every existing behaviour, message and return value unchanged, and only adds information.

The exact placement of each assignment decides what the state means when something throws partway through.

The field starts as STATE_ERROR, and the outer catch sets STATE_ERROR again explicitly. Any exception that reaches the outer catch therefore ends in ERROR, even one thrown after another state was already assigned.

For a new store, STATE_CREATED is set only after writeVersion, writeFormatVersion and writeIndex have all returned. If one of them throws, the catch turns the outcome into ERROR.

In the version-mismatch branch, the assignment sits directly beside the println. Nothing after it in that branch can throw.

In the checksum branch, STATE_RESET is set right after the mismatch message and before the recovery block. computeChecksum and the read of record 2 have already succeeded by then, so an exception from them still reaches ERROR. The recovery block catches its own exceptions, so RESET means "the data was rejected and a rebuild was attempted", not a guarantee that the rebuild succeeded. I will say so in the constant's comment.

STATE_LOADED goes after the index-reading block, not before it. If readUTF hits a truncated entry, the EOFException propagates to the outer catch, and the store reports ERROR rather than LOADED with a half-filled index. If readRecord(DATA_INDEX) returns null, the checks have still passed and the index is legitimately empty, so LOADED is correct there.

Two examples make the difference concrete. A store whose record 1 holds "0.9", opened with "1.0.0", today prints "record store is old version: 0.9 name=..." and returns the default from getInt. With the new lines, getInt still returns the default, but getLoadState returns STATE_OLD_VERSION, which is 3. A store whose record 2 holds bytes {0x34, 0x12} decodes to 4660. If computeChecksum yields anything else, the same mismatch message prints and the store is rebuilt exactly as now, but getLoadState reports STATE_RESET, which is 4, and isLoaded is false. A store with no records reports STATE_CREATED, which is 1.

The state describes construction only. close should not alter it, so a caller can still ask after closing why nothing was found. I will leave close untouched.

The index field comment describes when the map stays empty. It remains accurate, but I will extend it to point at the state so the link between the empty index and the reported outcome is written down. The importer needs no change to keep compiling or behaving the same. It can adopt the new accessor later.

A test should pin down four cases:
- An empty store reports CREATED.
- Reopening with the same version and intact data reports LOADED, and isLoaded is true.
- Reopening with a different version string reports OLD_VERSION and leaves the data in place.
- Corrupting record 2 reports RESET, and afterwards the store holds the three fixed records.

A further case would force an exception during open and expect ERROR.

@@ -30,6 +30,34 @@
      * and checksum checks, and in that case every getter returns its fallback.
      */
     private Hashtable index = null;
+
+    /**
+     * The constructor could not open or read the store; the index is empty or incomplete.
+     */
+    public static final int STATE_ERROR = 0;
+    /**
+     * The store had no records and was initialised with the version, a zero checksum and an empty
+     * index.
+     */
+    public static final int STATE_CREATED = 1;
+    /**
+     * The stored version matched and the checksum held, so the index was read from record 3.
+     */
+    public static final int STATE_LOADED = 2;
+    /**
+     * The stored version differs; the records are kept but the index stays empty.
+     */
+    public static final int STATE_OLD_VERSION = 3;
+    /**
+     * The checksum did not match; the store was deleted and a rebuild with an empty index was
+     * attempted.
+     */
+    public static final int STATE_RESET = 4;
+
+    /**
+     * Which of the STATE_ outcomes the constructor reached; explains an empty index.
+     */
+    private int loadState = STATE_ERROR;
 
     private static final int HEADER_INDEX = 1;
     private static final int VERSION_INDEX = 2;
@@ -133,6 +161,7 @@
                 // reads return defaults.
                 if (!storedVersion.equals(version)) {
                     System.out.println("record store is old version: " + storedVersion + " name=" + name);
+                    loadState = STATE_OLD_VERSION;
                 } else {
                     byte[] formatVersionData = recordStore.readRecord(VERSION_INDEX);
                     // Little-endian: bytes {0x34, 0x12} give 0x1234 = 4660; the 0xFF00 mask strips
@@ -142,6 +171,7 @@
                     if (formatVersion != checksum) {
                         System.out.println("openRecordStore(" + name + ") checksum mismatch: got " + formatVersion + ", calc " + checksum
                                 + " name=" + name);
+                        loadState = STATE_RESET;
                         // Recovery closes, deletes and reopens the store, then rewrites the fixed
                         // records with an empty index; failures here are only printed.
                         if (recordStore != null) {
@@ -170,6 +200,7 @@
                                 index.put(key, new Integer(value));
                             }
                         }
+                        loadState = STATE_LOADED;
                     }
                 }
             } else {
@@ -179,8 +210,10 @@
                 writeFormatVersion();
                 writeIndex();
                 System.out.println("record store is empty: name=" + name);
+                loadState = STATE_CREATED;
             }
         } catch (Exception e) {
+            loadState = STATE_ERROR;
             System.out.println("openRecordStore(" + name + ") error: " + e.toString());
             e.printStackTrace();
         }
@@ -266,6 +299,21 @@
         return result;
     }
 
+    /**
+     * Returns which STATE_ outcome the constructor reached; it is not changed by close.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True only when the index was read from a store with the expected version and checksum, so
+     * the getters can return stored values rather than their fallbacks.
+     */
+    public boolean isLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
     public void close() {
         try {
             if (recordStore != null) {
